The four composables that build their own layout node (the recognizing button, the status card and the two round icon buttons) each spell out the same long node-opening sequence by hand, and the three round buttons also repeat the same size, shadow and clip steps. The order of those calls matters, so a correction in one copy is easily missed in the others. Each sequence should be written once and shared by all users. What appears on screen, the order of composer calls, sizes, elevations, colours, click handling and public signatures must all stay as they are.

The recognizing button, the status card, ActionButton and DualActionButton all open a layout node with the same run of statements. Each reads composer.P, takes composer.m(), derives withNode through Z.a.c, touches x0.k_2.u, calls composer.b0, picks between composer.l and composer.l0, and then writes four properties. The only inputs that differ are the measure policy and the modifier. Everything else is the same apart from a local that is called compoundHash in two places and localIndex in the other two.

That difference in naming is a small sign of the real problem. The same integer plays the same part in all four, yet a reader has to compare nearly twenty lines to be sure that ActionButton does nothing different from the recognizing button. The interesting parts, such as which background colour is used and where the click handler goes, sit right beside the sequence and are harder to find because of it.

The order is also something the code depends on. The policy goes to x0.j_2.f, the local map to x0.j_2.e, the hash is handled conditionally through x0.j_2.g, and the modifier goes last to x0.j_2.d. A swapped pair in one copy would probably still compile, since N.b_2.z takes values of quite different types here. The fault would then show up in one component only.

So I want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. I keep the statements in the order they have today, down to the getClass call on x0.k_2.u, because I have no reason to think any of them is safe to move. The hash local gets the single name compoundHash, which already says what the value is.

The type of the policy parameter needs a moment's thought. The three buttons hold theirs as v0.H, while the status card holds its own as t.u_2. The latter is probably usable as the former, but these lines do not prove it. The method only hands the value on to N.b_2.z, and that call already accepts a v0.H, an N.l0_2 and a Z.q. Declaring the parameter as Object therefore asks nothing new of either type, and it avoids a cast.

I considered letting the method create the policy too, since the three buttons all use t.p_2.d(Z.c_2.e, false). The status card builds its policy from t.t_2.a with its own spacing and alignment, so that would need either a second method or a flag. Passing the policy in keeps one method for all four. The evaluation order also holds: the argument is computed before the method body runs, so the policy still exists before composer.P is read, exactly as now.

Closing the node stays with each composable. The children differ from one composable to the next, and a method that also closed the node would need the children handed to it as a callback. That would bring in an extra object and a nesting level these functions do not have today. The header comment already describes p(true) as the last step of building a node, so I reword it to say that openNode starts the node and the function that called it finishes it.

The second repetition is smaller but of the same kind. The recognizing button uses size 72 and elevation 8, ActionButton uses 26 and 4, and DualActionButton uses 64 and 10. All three then pass the shape A.e_2.a and the number 28 to shadow, and give the same shape to W0.b_2.e0. A private roundShape with modifier, size and elevation parameters leaves only the numbers that really vary at each call. I make both numbers int because the present literals are ints, and an int argument still widens if the called methods take floats.

ActionButton needs one extra adjustment. Its border call uses the local shapeArg, which disappears once the shape lives in roundShape. I pass A.e_2.a there directly; that is the very value the local holds now, so the border still follows the same outline as the shadow. The comment above that line, about the border being on the same shape, remains true. In the recognizing button the comment about clipping moves to roundShape, and the size and elevation stay described at the call.

Take ActionButton on a first build, with composer.O_3 true. Today it sizes to 26, applies elevation 4, adds the background, border and click handler, then calls composer.b0 and composer.l(applier). Because O_3 is true, D1.c_2.y is called without composer.M() being consulted. With the shared methods, roundShape(modifier, 26, 4) yields the same chain, and openNode takes the same branch and makes the same calls in the same sequence.

Take the recognizing button on a later pass, with O_3 false, composer.P equal to 17 and composer.M() returning 17. Today composer.l0 runs, the comparison finds the values equal, and D1.c_2.y is skipped; the modifier is still written at the end. In openNode the condition is the same expression over the same values, so again only the policy, the local map and the modifier are written. If M() returned 18 instead, both forms would call D1.c_2.y with 17.

DualActionButton has one detail I have to respect. It reassigns its modifier parameter to Z.n_2.a before sizing, so the value that reaches roundShape must be the reassigned one. Since the call comes after that assignment, it is. The order of onSecondary before onClick in the androidx.compose.foundation.a.g call is left alone as well.

Nothing changes for callers. Both new methods are private and no public signature moves. ActionButton is re-invoked from Callbacks with its click handler and modifier, and StateLabel from SizedComposable, and both calls keep compiling and get the same node. The lookup tables beside which the new methods sit are not touched either, so the painter that reads them is unaffected.

A test should pin the sequence itself rather than the existence of the methods. For each of the four composables I would check, on a first build and again on a recomposition, that the node is opened once, that the policy, local map and modifier are written in that order, and that the hash is written on the recomposition only when it differs from the stored one. For the three buttons I would also check the size and elevation pairs 72 and 8, 26 and 4, and 64 and 10, because two ints next to each other in a call are easy to swap. A screenshot comparison of the status card and the buttons would probably be the simplest extra safeguard.

@@ -1,10 +1,11 @@
 /*
  * Provides the Compose pieces of the speech input screen: a round button that changes its
  * background and content while recognizing, an animated wave, a status card, an animated panel,
- * and two round icon buttons. Each function follows the same pattern. It passes a key to
- * composer.Z, builds change flags from its arguments, then either skips or builds a node in the
- * order b0, l or l0, property writes, and p(true). At the end, if composer.u() returns an object,
- * it stores a restart object holding the same arguments. StateLabel places WaveIndicator inside
+ * and two round icon buttons. Each public function follows the same pattern. It passes a key to
+ * composer.Z, builds change flags from its arguments, then either skips or builds its content. A
+ * function with its own layout node starts it with openNode and ends it with p(true). The round
+ * buttons get their outline from roundShape. At the end, if composer.u() returns an object, the
+ * function stores a restart object holding its arguments. StateLabel places WaveIndicator inside
  * its card. Three float tables are filled once when the class loads.
  */
 package app.ui3;
@@ -54,6 +55,42 @@
     }
 
     /**
+     * Sizes the modifier, adds a shadow of the given elevation, and clips the result to the same
+     * shape A.e_2.a that the shadow uses.
+     */
+    private static Z.q roundShape(Z.q modifier, int size, int elevation) {
+        Z.q sized = androidx.compose.foundation.layout.d_2.p(modifier, size);
+        A.d_2 shapeArg = A.e_2.a;
+        return W0.b_2.e0(androidx.compose.ui.graphics.a.shadow(sized, elevation, shapeArg, 28), shapeArg);
+    }
+
+    /**
+     * Starts a layout node in the order b0, l or l0, property writes. The writes are the measure
+     * policy, the local map, the compound hash when it is new or changed, and the modifier. The
+     * caller adds the children and must close the node with p(true).
+     */
+    private static void openNode(N.o_2 composer, Object measurePolicy, Z.q modifier) {
+        int compoundHash = composer.P;
+        N.l0_2 localMap = composer.m();
+        Z.q withNode = Z.a.c(composer, modifier);
+        x0.k_2.u.getClass();
+        x0.i_2 applier = x0.j_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(applier);
+        } else {
+            composer.l0();
+        }
+        N.b_2.z(composer, measurePolicy, x0.j_2.f);
+        N.b_2.z(composer, localMap, x0.j_2.e);
+        x0.h_2 updater = x0.j_2.g;
+        if (composer.O_3 || !t2.j_2.a(composer.M(), compoundHash)) {
+            D1.c_2.y(compoundHash, composer, compoundHash, updater);
+        }
+        N.b_2.z(composer, withNode, x0.j_2.d);
+    }
+
+    /**
      * Flags: state ordinal gives 4 when changed and 2 otherwise, onClick gives 32 or 16, and 0x180
      * is always set for the modifier slot. With both unchanged, 2 | 16 | 0x180 masked by 0x93 is
      * 0x92 = 146, which takes the skip path.
@@ -76,11 +113,8 @@
             } else {
                 isRecognizing = 0;
             }
-            // The button is 72 units with shadow elevation 8, and it is clipped to the same shape
-            // A.e_2.a that the shadow uses.
-            Z.q sized = androidx.compose.foundation.layout.d_2.p(companion, 72);
-            A.d_2 borderArg = A.e_2.a;
-            Z.q shaped = W0.b_2.e0(androidx.compose.ui.graphics.a.shadow(sized, 8, borderArg, 28), borderArg);
+            // The button is 72 units with shadow elevation 8.
+            Z.q shaped = roundShape(companion, 72, 8);
             long backgroundColor;
             // Both branches read theme color w; the recognizing branch also passes it through
             // g0.q.b with 0.55f. Each composer.Y key is closed by p(false) before the branch ends.
@@ -96,25 +130,7 @@
             // onClick is attached after the background, so the click area matches the shaped
             // 72-unit box.
             Z.q clickable = androidx.compose.foundation.a.e(androidx.compose.foundation.a.a(shaped, backgroundColor, g0.G.a), false, null, onClick, 7);
-            v0.H measurePolicy = t.p_2.d(Z.c_2.e, false);
-            int compoundHash = composer.P;
-            N.l0_2 localMap = composer.m();
-            Z.q withNode = Z.a.c(composer, clickable);
-            x0.k_2.u.getClass();
-            x0.i_2 applier = x0.j_2.b;
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            N.b_2.z(composer, measurePolicy, x0.j_2.f);
-            N.b_2.z(composer, localMap, x0.j_2.e);
-            x0.h_2 updater = x0.j_2.g;
-            if (composer.O_3 || !t2.j_2.a(composer.M(), compoundHash)) {
-                D1.c_2.y(compoundHash, composer, compoundHash, updater);
-            }
-            N.b_2.z(composer, withNode, x0.j_2.d);
+            openNode(composer, t.p_2.d(Z.c_2.e, false), clickable);
             // While recognizing, the box shows J.D2_2.a at size 30 in color x instead of the
             // 34-unit mic icon tinted with the same color x.
             if (isRecognizing != 0) {
@@ -215,24 +231,7 @@
             Z.q box = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.a(W0.b_2.e0(padded, A.e_2.a(padding)), g0.q.b(0.97f, bgColor), g0.G.a), padding, 14);
             Z.g_2 alignment = Z.c_2.p;
             t.u_2 policy = t.t_2.a(t.j_2.g(8), alignment, composer, 54);
-            int compoundHash = composer.P;
-            N.l0_2 localMap = composer.m();
-            Z.q withNode = Z.a.c(composer, box);
-            x0.k_2.u.getClass();
-            x0.i_2 applier = x0.j_2.b;
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            N.b_2.z(composer, policy, x0.j_2.f);
-            N.b_2.z(composer, localMap, x0.j_2.e);
-            x0.h_2 updater = x0.j_2.g;
-            if (composer.O_3 || !t2.j_2.a(composer.M(), compoundHash)) {
-                D1.c_2.y(compoundHash, composer, compoundHash, updater);
-            }
-            N.b_2.z(composer, withNode, x0.j_2.d);
+            openNode(composer, policy, box);
             // A blank text is replaced by the recognizing or listening string according to the
             // state, and is shown in dimColor; non-blank text uses fgColor.
             String displayText = B2.q.u0(text) ? isRecognizing != 0 ? strings.voice.recognizing : strings.voice.listening : text;
@@ -344,32 +343,12 @@
         if ((((composer.i(onClick) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16)) & 0x13) == 18 && composer.C()) {
             composer.S();
         } else {
-            Z.q paddedModifier = androidx.compose.foundation.layout.d_2.p(modifier, 26);
-            A.d_2 shapeArg = A.e_2.a;
-            Z.q shaped = W0.b_2.e0(androidx.compose.ui.graphics.a.shadow(paddedModifier, 4, shapeArg, 28), shapeArg);
+            Z.q shaped = roundShape(modifier, 26, 4);
             N.V0_2 colorsKey = J.Z_2.a;
             // The shaped 26-unit box gets background p, then a 1-unit border in color B on the
             // same shape, and then onClick.
-            Z.q clickable = androidx.compose.foundation.a.e(androidx.compose.foundation.a.border(androidx.compose.foundation.a.a(shaped, ((J.X_2) composer.k(colorsKey)).p, g0.G.a), 1, ((J.X_2) composer.k(colorsKey)).B, shapeArg), false, null, onClick, 7);
-            v0.H measurePolicy = t.p_2.d(Z.c_2.e, false);
-            int localIndex = composer.P;
-            N.l0_2 localMap = composer.m();
-            Z.q withNode = Z.a.c(composer, clickable);
-            x0.k_2.u.getClass();
-            x0.i_2 applier = x0.j_2.b;
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            N.b_2.z(composer, measurePolicy, x0.j_2.f);
-            N.b_2.z(composer, localMap, x0.j_2.e);
-            x0.h_2 updater = x0.j_2.g;
-            if (composer.O_3 || !t2.j_2.a(composer.M(), localIndex)) {
-                D1.c_2.y(localIndex, composer, localIndex, updater);
-            }
-            N.b_2.z(composer, withNode, x0.j_2.d);
+            Z.q clickable = androidx.compose.foundation.a.e(androidx.compose.foundation.a.border(androidx.compose.foundation.a.a(shaped, ((J.X_2) composer.k(colorsKey)).p, g0.G.a), 1, ((J.X_2) composer.k(colorsKey)).B, A.e_2.a), false, null, onClick, 7);
+            openNode(composer, t.p_2.d(Z.c_2.e, false), clickable);
             m0.g_2 icon = A2.p_2.B();
             long color = ((J.X_2) composer.k(colorsKey)).q_2;
             // A 15-unit icon from A2.p_2.B(), tinted with theme color q_2.
@@ -394,32 +373,12 @@
         } else {
             // The passed modifier is replaced by the default one.
             modifier = Z.n_2.a;
-            Z.q paddedModifier = androidx.compose.foundation.layout.d_2.p(modifier, 64);
-            A.d_2 shapeArg = A.e_2.a;
-            Z.q shaped = W0.b_2.e0(androidx.compose.ui.graphics.a.shadow(paddedModifier, 10, shapeArg, 28), shapeArg);
+            Z.q shaped = roundShape(modifier, 64, 10);
             N.V0_2 colorsKey = J.Z_2.a;
             // Both callbacks go to androidx.compose.foundation.a.g, onSecondary before onClick, on
             // the 64-unit box with background a and shadow elevation 10.
             Z.q clickable = androidx.compose.foundation.a.g(androidx.compose.foundation.a.a(shaped, ((J.X_2) composer.k(colorsKey)).a, g0.G.a), onSecondary, onClick);
-            v0.H measurePolicy = t.p_2.d(Z.c_2.e, false);
-            int localIndex = composer.P;
-            N.l0_2 localMap = composer.m();
-            Z.q withNode = Z.a.c(composer, clickable);
-            x0.k_2.u.getClass();
-            x0.i_2 applier = x0.j_2.b;
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(applier);
-            } else {
-                composer.l0();
-            }
-            N.b_2.z(composer, measurePolicy, x0.j_2.f);
-            N.b_2.z(composer, localMap, x0.j_2.e);
-            x0.h_2 updater = x0.j_2.g;
-            if (composer.O_3 || !t2.j_2.a(composer.M(), localIndex)) {
-                D1.c_2.y(localIndex, composer, localIndex, updater);
-            }
-            N.b_2.z(composer, withNode, x0.j_2.d);
+            openNode(composer, t.p_2.d(Z.c_2.e, false), clickable);
             m0.g_2 icon = v2.a.mic();
             long b1 = ((J.X_2) composer.k(colorsKey)).b;
             // The mic icon is 30 units, tinted with color b, and sized from the replaced default
